When a composition's start and end frames are equal, keyframe progress is computed by dividing by zero. Start and end progress then come back as NaN or infinity, and those values stay cached for later calls. Such a keyframe should instead span the whole composition, starting at 0 and ending at 1, so progress comparisons behave sensibly for single-frame animations.

Today getStartProgress computes (startFrame - composition start) divided by (composition end - composition start). getEndProgress adds (endFrame - startFrame) divided by that same span to the start progress. The comment in getStartProgress even notes that equal composition start and end frames make the division yield infinity or NaN rather than throw. That is the weakness. A composition whose start and end frames match is a legitimate single-frame animation, and this class turns it into values no caller can place on a 0-to-1 timeline.

The results are also sticky. Neither NaN nor infinity equals Float.MIN_VALUE, so the bad result is cached in startLinearProgress or endLinearProgress and returned on every later call. Take a composition from frame 10 to frame 10. A keyframe with startFrame 10 gets 0 / 0 = NaN as its start progress. One with startFrame 12 gets 2 / 0 = +Infinity. If that second keyframe has endFrame 14, its end progress is Infinity + 2 / 0 = Infinity. Comparisons such as "is this progress within the keyframe" are always false against NaN, so the keyframe can never be chosen.

I want a zero-length range to mean the keyframe covers all of it: start progress 0 and end progress 1. That matches what the methods already return when there is no composition, and what getEndProgress returns when endFrame is null. It keeps every result inside 0 to 1.

I considered clamping the results after dividing, but NaN does not clamp meaningfully. It is cleaner to check for a zero span before dividing. Both methods need the same span, so I compute it once in a small private helper and use it in both places. This also keeps the existing one-line division readable.

I check for a span of exactly 0f and not for a non-positive one. A negative span is a separate oddity, and changing its results is not what this task is about. In getEndProgress the new branch sits inside the existing else. A null endFrame therefore still gives 1, and the call to getStartProgress still fills its cache in the normal case. The 0 and 1 results differ from Float.MIN_VALUE, so they are cached like any other value. For the normal case nothing changes. A composition from 0 to 100 with startFrame 25 and endFrame 75 still gives 0.25 and 0.75, because the formula is the same with the span read from the helper. The comment in getStartProgress that promises infinity or NaN becomes false and has to be rewritten.

A test should build a composition with equal start and end frames and check three things. Start progress should be 0 and end progress 1, whatever startFrame and endFrame the keyframe has. Repeated calls should return the same values. The 0-to-100 example should still give 0.25 and 0.75.

@@ -112,10 +112,17 @@
             return 0f;
         }
         if (startLinearProgress == Float.MIN_VALUE) {
-            // Example: a composition from frame 0 to 100 and startFrame 25 gives (25 - 0) / (100 -
-            // 0) = 0.25; equal composition start and end frames make the float division yield
-            // infinity or NaN rather than throw.
-            startLinearProgress =  (this.startFrame - composition.getStartFrame()) / (composition.getEndFrame() - composition.getStartFrame());
+            float durationFrames = getCompositionDurationFrames();
+            if (durationFrames == 0f) {
+                // Equal composition start and end frames leave no range to divide by, so the
+                // keyframe starts at the beginning instead of at infinity or NaN.
+                startLinearProgress = 0f;
+            }
+            else {
+                // Example: a composition from frame 0 to 100 and startFrame 25 gives (25 - 0) /
+                // (100 - 0) = 0.25.
+                startLinearProgress = (this.startFrame - composition.getStartFrame()) / durationFrames;
+            }
         }
         return startLinearProgress;
     }
@@ -129,14 +136,25 @@
                 endLinearProgress = 1f;
             }
             else {
-                float startProgress = getStartProgress();
-				// Continuing the example, endFrame 75 adds (75 - 25) / 100 = 0.5 to 0.25, giving
-				// 0.75; calling getStartProgress first also fills its cache.
-				float frameProgress = (endFrame - startFrame) / (composition.getEndFrame() - composition.getStartFrame());
-				endLinearProgress = startProgress + frameProgress;
+                float durationFrames = getCompositionDurationFrames();
+                if (durationFrames == 0f) {
+                    // Without a frame range the keyframe covers the whole composition.
+                    endLinearProgress = 1f;
+                }
+                else {
+                    float startProgress = getStartProgress();
+                    // Continuing the example, endFrame 75 adds (75 - 25) / 100 = 0.5 to 0.25,
+                    // giving 0.75; calling getStartProgress first also fills its cache.
+                    float frameProgress = (endFrame - startFrame) / durationFrames;
+                    endLinearProgress = startProgress + frameProgress;
+                }
 			}
 		}
         return endLinearProgress;
+    }
+
+    private float getCompositionDurationFrames() {
+        return composition.getEndFrame() - composition.getStartFrame();
     }
 
     @Override
